The discover screen reads the login token only once, when its data is first loaded. If the user signs in or out elsewhere and then comes back to this tab, every grid item, banner slide and notice still opens its page with the old token. A user who just signed in is treated as a guest here until the app restarts, and one who signed out still sends the old token. When the screen is shown again it should pick up the current stored token and use it everywhere. The page should not be downloaded again just for this.

Today `initData` looks up the first stored `User` and copies its token into `mToken`, or uses "" when there is none. It then calls `requestDiscoverData`. Nothing reads the stored user again. The token reaches two kinds of consumers. The banner listener, the marquee listener and `moremsg` read the `mToken` field when a click happens. The three grid adapters get the token as a constructor argument and almost certainly keep their own copy. So a login after the first load leaves everything on the old value. The field-based listeners are stale only because the field is never refreshed. The adapters would stay stale even if the field were refreshed.

There are two natural moments to check again. `onResume` covers coming back from another activity, for example a login screen. `onHiddenChanged(false)` covers switching tabs. The main activity keeps its fragments in an array, so tabs are probably switched by showing and hiding fragments, and then `onResume` does not fire. I override both, call super in each, and have both call one method that compares the stored token with `mToken`.

I considered simply calling `requestDiscoverData` again whenever the token changes. That would pop up the loading dialog and download the whole page, even though only the token is out of date. The lists `mList1`, `mList2` and `mList3` are already held in fields. Building three new adapters from them with the new token is cheap and needs no network. Banner and marquee need nothing at all once `mToken` is updated, because their listeners read the field at click time.

To avoid repeating the adapter construction, I move it into one helper. The helper builds the three adapters from the lists with the current `mToken` and attaches them to `mRecycleview_grid_four`, `mRecycleview_grid` and `mRecycleview_house`, in the same pairing as today. The lookup of the stored user also becomes a small helper that returns the token, or "" when there is no user. `initData` and the sync check then read it in the same way.

Threading is the subtle part. Today the adapters are built on the OkHttp worker thread, and only `setAdapter` is posted to the UI thread. Suppose a resume lands between building and posting. The sync would update `mToken`, but the posted runnable would still attach adapters built with the old token. I therefore move the construction into the posted runnable, so building and attaching both happen on the UI thread. Construction is only `new` with `getContext()`, so this costs nothing noticeable. The sync runs on the UI thread too, so the two can no longer interleave. I correct the comment that says adapters are created on the worker thread, and the file header that says the callback builds the adapters off the main thread.

For the sync I decide whether to rebuild by checking `mRecycleview_house.getAdapter() != null`. That value is only set on the UI thread, so it tells reliably whether a load has finished. If no load has finished, I only update `mToken`. The pending runnable then builds adapters with the fresh value, and a failed load leaves nothing to rebuild. If `mView` is still null, the views are not inflated and I return at once.

For the comparison, `user.getToken()` might in principle return null, so I use a null-safe equality check rather than calling `equals` on the new value. Logging out works through the same path. The user row disappears, the helper returns "", that differs from the old token, and the adapters are rebuilt with "".

Two examples. First, no user is stored at first load, so `mToken` is "" and all three adapters get "". The user logs in, the stored token becomes "abc", and they return to the tab. Now nothing changes: a banner tap sends "token" = "" to `LunbotuDetailsActivity`, and grid taps presumably send "" as well. After the change, `onHiddenChanged(false)` or `onResume` reads "abc`, sets `mToken`, and rebuilds the adapters, so every click from then on carries "abc". Second, the stored token is the same on return. The comparison is equal and nothing happens: no rebuild and no dialog.

On first display, `initData` has probably already run before `onResume`, depending on how the base fragment orders its hooks. The sync then reads the same token and returns without doing anything. If the order were reversed, `mView` might be set but no adapter attached, so only the field is written, and `initData` writes the same value right after. Both orders are safe.

A test should pin down three things. First, with adapters attached and the stored token changed, showing the fragment again replaces all three grid adapters. Second, with an unchanged token, the existing adapter instances stay in place. Third, a banner click after a token change puts the new value in the "token" extra. The existing tab test only fetches the fragment's view, and that keeps working.

@@ -2,8 +2,10 @@
  * Builds the discover screen: an image banner, a scrolling notice line and three grids, all filled
  * from one GET to FOUND_URL. initViews gives the grids their layout managers, and initData reads
  * the token of the first stored User, empty if there is none, before starting the request. The
- * OkHttp callback parses the reply off the main thread, builds the adapters there, and posts to
- * the UI thread to attach them, fill the banner and notice line, and close the loading dialog.
+ * OkHttp callback parses the reply off the main thread and posts to the UI thread to build and
+ * attach the adapters, fill the banner and notice line, and close the loading dialog. Whenever
+ * the screen resumes or is shown again the stored token is read anew; if it changed, the grids
+ * get fresh adapters carrying it, without a new request.
  * Each handled failure closes the dialog and shows a toast. The token travels to every adapter
  * and, as the "token" extra, to each activity the screen opens.
  */
@@ -131,19 +133,54 @@
 
     @Override
     protected void initData() {
-        // Both branches request the same data; only the token passed on to adapters and activities
-        // differs.
+        // The same data is requested with or without a stored user; only the token passed on to
+        // adapters and activities differs.
+        mToken = readStoredToken();
+        requestDiscoverData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncToken();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncToken();
+        }
+    }
+
+    /**
+     * Returns the token of the first stored User, or "" when no user is stored.
+     */
+    private String readStoredToken() {
         User user = DataSupport.findFirst(User.class);
         if (user == null) {
-
-            mToken = "";
-            requestDiscoverData();
-        } else {
-            mToken = user.getToken();
-
-            requestDiscoverData();
-        }
-
+            return "";
+        }
+        return user.getToken();
+    }
+
+    /**
+     * Picks up a token that changed since it was last read, e.g. after a login or logout.
+     */
+    private void syncToken() {
+        if (mView == null) {
+            return;
+        }
+        String token = readStoredToken();
+        if (token == null ? mToken == null : token.equals(mToken)) {
+            return;
+        }
+        mToken = token;
+        // Banner, marquee and more-message clicks read mToken when clicked; only the grid
+        // adapters keep their own copy, so they are rebuilt once a load has attached them.
+        if (mRecycleview_house.getAdapter() != null) {
+            attachGridAdapters();
+        }
     }
 
 
@@ -230,20 +267,13 @@
                                     mFound_list = discoverBean.getResult().getFound_list();
                                     mAdvertisement = discoverBean.getResult().getAdvertisement();
 
-                                    mDiscoverGridrecycleviewOneAdapter = new DiscoverGridrecycleviewOneAdapter(mList1, getContext(), mToken);
-                                    mDiscoverGridrecycleviewAdapter = new DiscoverGridrecycleviewAdapter(mList2, getContext(), mToken);
-
-                                    mDiscoverHouseGridrecycleviewAdapter = new DiscoverHouseGridrecycleviewAdapter(mList3, getContext(), mToken);
-
-                                    // Adapters are created on the worker thread but attached only
-                                    // here on the UI thread; the dialog closes last, after banner
-                                    // and notice line are filled.
+                                    // Adapters are created and attached on the UI thread, so they
+                                    // carry the token current at that moment; the dialog closes
+                                    // last, after banner and notice line are filled.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mRecycleview_grid_four.setAdapter(mDiscoverGridrecycleviewOneAdapter);
-                                            mRecycleview_grid.setAdapter(mDiscoverGridrecycleviewAdapter);
-                                            mRecycleview_house.setAdapter(mDiscoverHouseGridrecycleviewAdapter);
+                                            attachGridAdapters();
                                             setlunbotuData();
                                             showMarqueeView();
                                             mLoadingDialog.close();
@@ -311,6 +341,19 @@
         });
 
 
+    }
+
+    /**
+     * Builds the three grid adapters from the loaded lists with the current mToken and attaches
+     * them. Must run on the UI thread.
+     */
+    private void attachGridAdapters() {
+        mDiscoverGridrecycleviewOneAdapter = new DiscoverGridrecycleviewOneAdapter(mList1, getContext(), mToken);
+        mDiscoverGridrecycleviewAdapter = new DiscoverGridrecycleviewAdapter(mList2, getContext(), mToken);
+        mDiscoverHouseGridrecycleviewAdapter = new DiscoverHouseGridrecycleviewAdapter(mList3, getContext(), mToken);
+        mRecycleview_grid_four.setAdapter(mDiscoverGridrecycleviewOneAdapter);
+        mRecycleview_grid.setAdapter(mDiscoverGridrecycleviewAdapter);
+        mRecycleview_house.setAdapter(mDiscoverHouseGridrecycleviewAdapter);
     }
 
     /**
